The Unity side can ask for a different expansion file version, but the suite only checks that version through `expansionFilesDelivered()`. Nothing checks that the version also governs what happens on launch and during validation. A device that still holds last release's main file could skip a needed download, or mount the old file, and no test would notice.

Cover the version setting end to end. An older main file alone must not stop the download, or count as a mountable main file. The main file of the asked-for version is the one that gets mounted.

The only place the version setting appears today is the settings test. It delivers `main.1.com.QualeTia.obb`, calls `UnityAndroidActivity.setXAPKFileVersion("2")` and asserts that `expansionFilesDelivered()` turns false. It then sets the version back to "1" and moves on to the file count. So the suite shows that a version mismatch makes a file stop counting. It never shows that a file of the requested version starts counting. It never touches launch or validation with a version other than the default.

Those two paths are what matter on a device. On launch, the activity decides whether to ask for the downloader service. The existing launch tests show that: without a main file, `host.startRequestedService()` names `GoogleDownloaderService`, and with `main.1` present it is null. During validation, the activity mounts the main file and reports `CheckDataResPack.onOBBPath(...)` with the mounted path, or `CheckDataResPack.onMountFailed(started)` when there is nothing to mount. Both paths probably build the file name from the same version setting, but nothing pins that down. If either one used a fixed "1" or a cached name, the old file would quietly win.

I want three new cases plus a sharper settings test, all about the version.

The first is a launch case. Set version "2", deliver only `main.1`, launch, and expect the service start request to name `GoogleDownloaderService`. Under the default version the same delivery gives null, as `launchWithMainFilePresentStartsNoDownload` shows. So this case separates "some main file exists" from "the right main file exists".

The second is a validation case. Set version "2" and deliver both `main.1` and `main.2`. Launch, validate, and expect the last Unity message to be `CheckDataResPack.onOBBPath(` followed by the mounted path of the version-2 file and `)`. As in `validateMountsTheDeliveredMainFile`, the expected path comes from the same `StorageManager` the activity used, so the test does not depend on where mounts land. Delivering the old file as well is deliberate. If validation mounted `main.1`, the mounted path asked for `main.2` would differ (most likely null), and the comparison would fail.

The third is a failure case that mirrors `validateWithoutTheMainFileReportsMountFailed`. Set version "2", deliver only `main.1`, launch, validate, and expect `CheckDataResPack.onMountFailed(started)`. From the activity's point of view the requested main file is simply missing, so it should end the same way as an empty folder. The launch in this case will also request a download. That does not matter, because validation is what is being tested.

For the settings test, I add the missing half right after the false check. Deliver `main.2.com.QualeTia.obb` while the version is still "2" and assert that `expansionFilesDelivered()` is true. Then the existing reset to "1" runs as before. The extra file does not disturb the later steps: those ask about version 1 and the patch file, and a stray version-2 main file should not count there.

Setting the version before `host.launch()` is safe in these tests. The `Host` field is created before each test body runs. Since `validateMountsMainAndPatchAndReportsBothPaths` leaves the file count at 2 without restoring it, `Host` probably resets these static settings itself. So the version set in one test should not leak into the next. That still has to be checked once against `Host`. If it does not reset the version, the new tests would need to restore "1" themselves.

I considered folding the version into the existing launch and validation tests with loops over versions. That would blur which message belongs to which case, and the file keeps one scenario per test method. Separate methods named for the behaviour match that. Every existing assertion stays as it is; the new ones only add checks.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void launchWithOnlyAnOlderMainFileStartsDownload() throws Exception
+	{
+		// Unity asks for version 2 before the activity starts, so the delivered version-1 main file
+		// does not count and the download check must start the service.
+		UnityAndroidActivity.setXAPKFileVersion("2");
+		Host.deliver("main.1.com.QualeTia.obb");
+		host.launch();
+
+		Intent started = host.startRequestedService();
+		assertEquals(GoogleDownloaderService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void downloadStateReachesUnityWhileClientIsConnected()
 	{
 		host.launch();
@@ -158,6 +171,21 @@
 	}
 
 	@Test
+	public void validateMountsTheMainFileOfTheConfiguredVersion() throws Exception
+	{
+		UnityAndroidActivity.setXAPKFileVersion("2");
+		// Both versions lie side by side, and only the version-2 file may be mounted.
+		Host.deliver("main.1.com.QualeTia.obb");
+		File main = Host.deliver("main.2.com.QualeTia.obb");
+		UnityAndroidActivity activity = host.launch();
+
+		host.validate();
+		String mounted = "CheckDataResPack.onOBBPath("
+				+ activity.getSystemService(StorageManager.class).getMountedObbPath(main.getPath()) + ")";
+		assertEquals(mounted, lastUnityMessage());
+	}
+
+	@Test
 	@Config(shadows = ShadowRefusingStorageManager.class)
 	public void validateReportsMountFailedWhenTheMountIsRefused() throws Exception
 	{
@@ -192,6 +220,19 @@
 		host.validate();
 
 		// With nothing delivered, validation still returns and sends the same failure message.
+		assertEquals("CheckDataResPack.onMountFailed(started)", lastUnityMessage());
+	}
+
+	@Test
+	public void validateWithOnlyAnOlderMainFileReportsMountFailed() throws Exception
+	{
+		// Under version 2 the delivered version-1 main file is as good as missing.
+		UnityAndroidActivity.setXAPKFileVersion("2");
+		Host.deliver("main.1.com.QualeTia.obb");
+		host.launch();
+
+		host.validate();
+
 		assertEquals("CheckDataResPack.onMountFailed(started)", lastUnityMessage());
 	}
 
@@ -247,6 +288,9 @@
 		// With version "2" the delivered version-1 main file no longer counts.
 		UnityAndroidActivity.setXAPKFileVersion("2");
 		assertFalse(activity.expansionFilesDelivered());
+		// Delivering the version-2 main file satisfies the check again.
+		Host.deliver("main.2.com.QualeTia.obb");
+		assertTrue(activity.expansionFilesDelivered());
 		UnityAndroidActivity.setXAPKFileVersion("1");
 		// Two files are now expected, and the patch file is still missing.
 		UnityAndroidActivity.setXAPKFileNum(2);
